TargetUnit describes how a CSI value is turned into a target-unit value (multiply by `from`, or divide by `to` when `from` is missing or zero, then add `offset`). Today the only thing it can do with that rule is print it as a formula string. Every caller that needs a real number has to re-implement the precedence rules, and can easily get them wrong. The class should evaluate its own conversion in both directions: CSI to target, and target back to CSI. It should also report whether the conversion changes values at all. The getter comments should explain how `from` and `to` interact.

The class holds a unit name, a list of CSI units and three optional numbers: `from`, `to` and `offset`. The class comment shows the intended mapping with examples such as "/10+1500 = (x*0,1)+1500". The precedence between the numbers is only spelled out inside `toFormulaString`. If `from` is non-null and not zero it becomes the multiplier. Otherwise, if `to` is non-null, the multiplier is `1 / to`. The offset is appended last. That method is the single place where the rule is written down, and it produces text, not a number.

The gap follows from that. Anyone who has a meter reading in the CSI unit and wants the target-unit value must rebuild the rule from the getters. That includes the easy-to-miss detail that a `from` of zero is treated as absent and hands over to `to`. Probably more than one caller already does this, or would have to. Each copy can drift from `toFormulaString`, and the class exists precisely to own this mapping. The getter comments don't help either. `getFrom` says "Defined as f(x) * from" and `getTo` only says "multiplier of target-unit". Neither mentions that `to` is inverted, or that it only matters when `from` is null or zero.

So the feature is small and belongs here. I will add `convert(double)`, which evaluates the function for a CSI value. I will add `convertToCsi(double)`, which undoes it for a target value. I will add `isIdentity()`, which says whether the conversion leaves values unchanged so a caller can skip it or label it. These three methods and the formula string must never disagree. The one design decision that matters is therefore to pull the multiplier selection into a private `getFactor()` that returns the effective multiplier or null, and have all four consumers use it.

I considered keeping `toFormulaString` untouched and duplicating the if/else in `convert`. The code itself argues against that, because the whole point is to stop the rule living in several places. Putting it in one helper means the printed formula and the computed value cannot diverge later when someone adjusts the precedence.

The refactor must keep `toFormulaString` byte-for-byte identical. Before, the `from` branch called `formula.append(from)` with a `Double`, which goes through `String.valueOf`. The `to` branch called `append(double)` on `(double) 1 / to`. Both end up as `Double.toString` of the same value. So appending the `Double` returned by `getFactor()` prints exactly what was printed before. The condition `from != null && from != 0` moves into the helper unchanged. That includes its unboxing behaviour: a `from` of -0.0 compares equal to 0 and falls through to `to`, as it does now. When neither multiplier is usable the helper returns null and no "*" is printed, again as today. The offset handling stays as it is.

`convert` starts from the input, multiplies by the factor if there is one, then adds the offset if there is one. That is the same order as the formula string, so the code and the text read alike. For a unit with only `offset` 80, the formula is "x+80.0" and `convert(20)` gives 100.0. For a unit with `to` 10 and `offset` 1500, which is the "/10+1500" case from the class comment, the formula is "x*0.1+1500.0" and `convert(2000)` gives 2000 * 0.1 + 1500, which is 1700.0. Today neither value can be obtained from the class at all.

`convertToCsi` runs the steps backwards: subtract the offset, then divide by the factor. With the same two units, `convertToCsi(100)` gives 20.0 and `convertToCsi(1700)` gives 200 / 0.1, which is 2000.0. I chose to divide by the factor rather than multiply by `to` directly. That way there is one definition of the multiplier and the inverse follows it, even in the `from` branch where no reciprocal is involved. The price is ordinary floating-point rounding for factors like 0.1. A round trip is exact for these examples but in general only close, and tests should compare with a tolerance except where the numbers are chosen to be exact.

The inverse has a real failure case. If the effective factor is zero it cannot be undone. `from` of zero is already filtered out, so that only happens when `1 / to` is zero, meaning `to` is infinite. That is an odd configuration, but it can be read from XML. Returning NaN or infinity silently would hide a configuration error. So in that case `convertToCsi` throws an `IllegalStateException` naming the unit. I use `name` in the message because it is the only human-readable identifier the entity has. `convert` itself needs no such guard. A `to` of zero yields an infinite factor, and `convert` simply returns what the formula string already claims, "x*Infinity". I am not changing that behaviour, because the formula text depends on it.

`isIdentity` is true when the factor is null or exactly 1 and the offset is null or exactly 0. Exact comparison is right here. These are configured constants, not computed results, and a unit declared with `from` 1.0 or `offset` 0.0 really is a no-op. A `to` of 1 also counts, because its reciprocal is exactly 1.0. The method is unannotated, so the XML mapping, which works only through the field annotations, is not affected. The stored format, `equals`, `hashCode` and the constructors stay as they are.

All three public methods are `final`, matching every other public method in this final class. The two conversion methods take and return primitive `double`. A CSI value to convert is always a number, and returning a primitive saves callers an unboxing null check. NaN input passes through both directions as NaN, which is the natural behaviour and needs no special handling.

Documentation changes follow from the same purpose. The class comment gains a sentence pointing at the two conversion methods and the formula string, so a reader sees they implement the function in the table. The `getFrom` comment currently calls the field "the conversion", which is misleading once there is an actual conversion method. It will say that `from` multiplies the CSI value and takes precedence when set and non-zero. The `getTo` comment will say that the CSI value is divided by `to` only when `from` is null or zero. The helper gets its own comment stating the precedence once.

Existing users keep working unchanged. `CsiUnitWithTargetUnit` only returns a `TargetUnit`, and `UnitDefinition` holds a list of them. Nothing they use is renamed or changes type, and the formula string is unchanged for every combination of fields.

A test should pin down several things. First, that `toFormulaString` still produces "x", "x*10.0", "x*0.1", "x+80.0" and "x*0.1+1500.0" for the obvious field combinations, including `from` 0 with `to` set, where `to` must win. Second, that `convert` agrees with those formulas for a few inputs. Third, that `convertToCsi(convert(x))` returns x within a small tolerance. Fourth, that `convertToCsi` throws for an infinite `to`. Fifth, that `isIdentity` is true for an all-null unit and for `from` 1 with `offset` 0, and false as soon as a real factor or offset is present.

@@ -14,6 +14,10 @@
  * +80                     = x+80
  * /10+1500                = (x*0,1)+1500
  * </pre>
+ * 
+ * The function is evaluated by {@link #convert(double)}, its inverse by
+ * {@link #convertToCsi(double)}, and its textual form is given by
+ * {@link #toFormulaString()}.
  */
 public final class TargetUnit {
 
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Get the conversion. Defined as f(x) * from.
-     * 
-     * @return The conversion.
+     * Get 'from'. The CSI value is multiplied by it, f(x) = x * from. Takes
+     * precedence over 'to' when it is set and not zero.
+     * 
+     * @return Float enabled multiplier of CSI-unit.
      */
     public final Double getFrom() {
         return from;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Get 'to'.
+     * Get 'to'. The CSI value is divided by it, f(x) = x * (1 / to), but only
+     * when 'from' is null or zero.
      * 
      * @return Float enabled multiplier of target-unit.
      */
@@ -158,6 +164,18 @@
      */
     public final void setOffset(final Double offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Check whether the conversion leaves CSI values unchanged, i.e. no
+     * multiplier other than 1 and no offset other than 0 is defined.
+     * 
+     * @return <code>true</code> if a target-unit value always equals the
+     *         CSI-unit value.
+     */
+    public final boolean isIdentity() {
+        final Double factor = getFactor();
+        return (factor == null || factor == 1) && (offset == null || offset == 0);
     }
 
     /**
@@ -230,6 +248,24 @@
     }
 
     /**
+     * Get the effective multiplier applied to the CSI value. 'from' takes
+     * precedence when it is set and not zero, otherwise the reciprocal of 'to'
+     * is used.
+     * 
+     * @return The multiplier, or <code>null</code> if no multiplication is
+     *         defined.
+     */
+    private Double getFactor() {
+        if (from != null && from != 0) {
+            return from;
+        } else if (to != null) {
+            return (double) 1 / to;
+        }
+
+        return null;
+    }
+
+    /**
      * Convert to formula string. x is regarded as csiunit.
      * 
      * @return Formula string.
@@ -238,12 +274,10 @@
         final StringBuilder formula = new StringBuilder();
         formula.append('x');
 
-        if (from != null && from != 0) {
+        final Double factor = getFactor();
+        if (factor != null) {
             formula.append('*');
-            formula.append(from);
-        } else if (to != null) {
-            formula.append('*');
-            formula.append((double) 1 / to);
+            formula.append(factor);
         }
 
         if (offset != null) {
@@ -253,4 +287,56 @@
 
         return formula.toString();
     }
+
+    /**
+     * Convert a value given in the CSI unit to this target unit, i.e. evaluate
+     * the function described by {@link #toFormulaString()}.
+     * 
+     * @param csiValue
+     *            Value in CSI unit.
+     * @return Value in target unit.
+     */
+    public final double convert(final double csiValue) {
+        double result = csiValue;
+
+        final Double factor = getFactor();
+        if (factor != null) {
+            result *= factor;
+        }
+
+        if (offset != null) {
+            result += offset;
+        }
+
+        return result;
+    }
+
+    /**
+     * Convert a value given in this target unit back to the CSI unit, i.e.
+     * evaluate the inverse of {@link #convert(double)}.
+     * 
+     * @param targetValue
+     *            Value in target unit.
+     * @return Value in CSI unit.
+     * @throws IllegalStateException
+     *             If the effective multiplier is zero and the conversion
+     *             cannot be inverted.
+     */
+    public final double convertToCsi(final double targetValue) {
+        double result = targetValue;
+
+        if (offset != null) {
+            result -= offset;
+        }
+
+        final Double factor = getFactor();
+        if (factor != null) {
+            if (factor == 0) {
+                throw new IllegalStateException("Conversion of target unit '" + name + "' is not invertible");
+            }
+            result /= factor;
+        }
+
+        return result;
+    }
 }
